Each document row has a view icon and a scan icon, but tapping either one does nothing. The adapter never tells anyone which document was tapped. The screen that builds the section list cannot open a document or start a scan from these rows.

The rows should report taps on either icon to an optional receiver that the owning screen can register. The report should say which section the row belongs to, flow documents or other documents, and which row within that section. Adapters that nobody registers a receiver on must keep working as they do today.

The adapter shows one section of documents. It is built with a Data model and a parentPosition. When parentPosition is 0 it holds the flow documents, and otherwise it holds the other documents. onBindViewHolder writes either getName() or getTitle() into txtTitle, and getItemCount returns the size of the chosen list. The ViewHolder also looks up imgScan and imgView from the row layout, but the adapter never uses them after that. No click listener is set anywhere. The icons are visible in each row, yet tapping them has no effect.

This is a gap rather than a bug in what exists. The icons are already in the layout and already cached in the holder, so the intent clearly was for them to act on the document. What is missing is a way to get the tap out of the adapter. The adapter knows the position, but it does not know what "view" or "scan" should do. That belongs to the screen.

A small callback interface fits this best, with one method for the view icon and one for the scan icon. Each method gets the parentPosition and the row position. I considered handing the listener the document object itself. The two sections hold different types, FlowDocument and EmployeeOthersDocumentDetail, so that would need either two more methods or an Object parameter the receiver has to cast. The pair of integers is uniform. The receiver can pick the right list out of the same Data model with the same test the adapter uses: 0 means flow documents, anything else means other documents.

I keep the listener optional and register it through a setter rather than a new constructor parameter. The existing call passes three arguments: a context, the data model and parentPosition. That call has to keep compiling and behaving the same. With a setter, an adapter whose owner never registers anything keeps its null listener, and taps are simply ignored, exactly as today. Passing null to the setter also turns the notifications off again.

The click handlers are attached in onBindViewHolder, next to the title binding. onCreateViewHolder would avoid recreating the handler objects on every bind. However, the ViewHolder is a static nested class with no reference to the adapter, and giving it one only to install listeners spreads the wiring over two classes. The handlers are cheap anonymous View.OnClickListener classes, written without lambdas to match the file's style.

The handler must not capture the position argument of onBindViewHolder. If rows are inserted or removed without a rebind, that value goes stale and the tap would report the wrong document. Instead both handlers call a private helper that reads getAdapterPosition() from the holder at tap time. If that is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the helper does nothing. It also does nothing when no listener is registered. Putting these checks in one helper keeps the two icon handlers down to a single call each. The helper takes a boolean telling the scan icon apart from the view icon.

Take an example. An adapter is built with parentPosition 0 over three flow documents, and the user taps the scan icon on the second row. Today, nothing happens: imgScan has no listener. Once a listener is registered, the helper reads adapter position 1 and calls onScanClick(0, 1). The receiver then looks up getFlowDocuments().get(1). In a section built with parentPosition 2, a tap on the view icon of the first row calls onViewClick(2, 0). The receiver maps that to getEmployeeOthersDocumentDetail().get(0). The same two taps on an adapter with no listener set still do nothing at all.

Edge cases are few. An empty list has no rows, so no taps arrive. A listener registered after the rows are bound still receives taps, because the helper reads the field at click time rather than at bind time. The title binding and getItemCount keep their exact logic, so the row text and counts are unchanged. The constructor and the ViewHolder lookups stay as they are.

Outside this class, the section adapter that creates the child adapter will need to call the setter to benefit. I am leaving that to whoever owns that screen, because this task is about exposing the taps. The owner probably also holds the Data model, so it can resolve the pair of indices without help. This still has to be checked where the child adapter is created.

Comments need small updates. The file header describes the adapter as only binding names, so I add a sentence saying that icon taps go to an optional listener. The new field, setter, helper and interface each get a short comment in the same Javadoc style as the rest of the file. The field comment notes that the listener may be null. The interface comment spells out what parentPosition and position mean. The existing ViewHolder comment stays true, since it only describes the lookups.

A test should bind a row and perform a click on imgScan and on imgView, with a recording listener set. It should then assert which method was called and with which parentPosition and position, for a section at 0 and one at a non-zero value. A second case should click with no listener and expect no exception. A third should remove a row and then click a neighbour, to pin down that the reported position follows the holder rather than the bind-time argument.

@@ -2,7 +2,8 @@
  * Binds the rows of one inner list to document names taken from a shared Data model. The
  * constructor picks the list once from parentPosition: 0 selects the flow documents, and any other
  * value selects the other documents. onBindViewHolder and getItemCount repeat the same test, so
- * they read the list that was set.
+ * they read the list that was set. Taps on a row's view and scan icons are passed, with the
+ * section and the row, to an optional listener.
  */
 package com.talrilio.miPeopleEmploye.adapters;
 
@@ -33,6 +34,11 @@
      * lifetime.
      */
     private List<FlowDocument> flowDocList;
+    /**
+     * Receives taps on a row's view and scan icons; null until a caller registers one, in which
+     * case taps do nothing.
+     */
+    private OnDocumentClickListener documentClickListener;
 
     public DocsChildAdapter(Context context, Data dataModel, int parentPosition) {
         this.context = context;
@@ -42,6 +48,14 @@
             flowDocList = dataModel.getFlowDocuments();
         else
             otherDocList = dataModel.getEmployeeOthersDocumentDetail();
+    }
+
+    /**
+     * Registers the listener told about taps on the view and scan icons of each row. Passing
+     * null stops the notifications.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +80,19 @@
         } else {
             viewHolder.txtTitle.setText(otherDocList.get(position).getTitle());
         }
+
+        viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, false);
+            }
+        });
+        viewHolder.imgScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, true);
+            }
+        });
     }
 
     @Override
@@ -76,6 +103,24 @@
             return flowDocList.size();
         else
             return otherDocList.size();
+    }
+
+    /**
+     * Forwards a tap on one of the row icons to the listener, using the holder's current
+     * position so a row that moved since binding still reports the right document.
+     */
+    private void dispatchClick(ViewHolder viewHolder, boolean scan) {
+        if (documentClickListener == null)
+            return;
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (scan)
+            documentClickListener.onScanClick(parentPosition, position);
+        else
+            documentClickListener.onViewClick(parentPosition, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +143,15 @@
             imgView = itemView.findViewById(R.id.imgView);
         }
     }
+
+    /**
+     * Told which document a user tapped. parentPosition is the section the adapter was built for
+     * (0 for flow documents, anything else for other documents) and position is the row within
+     * that section's list.
+     */
+    public interface OnDocumentClickListener {
+        void onViewClick(int parentPosition, int position);
+
+        void onScanClick(int parentPosition, int position);
+    }
 }
